A capture request can state its size limit, duration limit, video quality or Google Assistant self-timer in a different integer type from the one we read. The value is then silently treated as absent. An app that passes the size limit as a plain int literal gets an unlimited recording, and a timer sent as a long becomes no timer at all. Honour these four values whichever integral type carries them, including values too large for the type we hand on, which should stop at its maximum. Requests that already work must give the same results, and non-integral values should still be ignored.

The reading of numeric extras is stricter than it looks. `readVideoQualityConfigurations` takes the size limit with `getLongExtra` and the duration and quality with `getIntExtra`, and `readSelfTimer` also uses `getIntExtra`. These platform getters do not convert between number types. If the stored object is an `Integer` and I ask for a long, the platform catches the cast failure, writes a warning to the system log and returns the default. The caller of the getter cannot tell that from a missing extra.

That matters most for the size limit, because the wrong type is the easy one to send. An app that writes `putExtra(MediaStore.EXTRA_SIZE_LIMIT, 5 * 1024 * 1024)` stores an `Integer` of 5242880. The present code asks for a long, gets `NO_LIMIT`, which is -1, and passes it through the `sizeLimit > 0` check as no limit. The sender asked for five megabytes and gets a recording with no bound. With a type-tolerant read the same intent gives 5242880.

The other values fail in the opposite direction. A duration of `30L` seconds is read as -1 today and becomes `NO_LIMIT`; it should become 30000 milliseconds. A self-timer of `3L` is read as 0 today and should be 3. The timer case is awkward because `isGoogleAssistantIntent` only asks whether the extra is present, so such an intent still counts as an Assistant launch. `LaunchConditionImpl` then takes the self-timer from `readSelfTimer`, so the launch is recognised while its countdown is lost.

The smallest repair would be to nest the typed getters, asking for a long with the int reading as its default. I don't want that. One of the two calls would hit the wrong type on every valid intent, so ordinary launches would fill the log with cast warnings, and short and byte values would still be missed. Looking at the stored object once and deciding by its class is cleaner, so I want one private helper, `readIntegralExtra`, that all four readings share.

The helper has to use `Bundle.get`, which is deprecated in favour of the typed getters. Here the type is precisely what is unknown, so the untyped call is the right one, and I suppress the deprecation warning on that method alone with a comment giving the reason. `getExtras` returns null for an intent without extras, so the helper must fall back to the default there, as the typed getters do. It also hands back a copy of the bundle, which makes a few small copies per launch; that is not worth restructuring for.

I accept `Long`, `Integer`, `Short` and `Byte`, and nothing else. Testing for `Number` would be shorter, but it would also let in floats and doubles, and truncation would then decide what they mean: a duration of 0.5 seconds would turn into 0 and so into no limit. Those values are ignored today, and so are strings, and I see no reason to start guessing at them. The one difference for them is that the platform's cast warning no longer appears in the log, since nothing attempts the cast.

Widening the input makes range a question that the int reading never raised. An int number of seconds times `1000L` always fits in a long, but a long number of seconds may not: `Long.MAX_VALUE * 1000L` wraps to -1000, which is neither a sensible limit nor `NO_LIMIT`. `TimeUnit.SECONDS.toMillis` gives the same product for everything that fits and stops at `Long.MAX_VALUE` otherwise. I prefer that to plain multiplication, and I will say so in the comment on `getDurationLimitMillis`, because a consumer can now meet that value.

The two int results need similar care. For quality, I compare while the value is still a long and cast only after it has matched `QUALITY_LOW` or `QUALITY_HIGH`. Casting first would turn 4294967296 into 0 and report low quality for nonsense input. For the timer, I clamp to the range from 0 to `Integer.MAX_VALUE` before the cast, so a negative value remains 0 and an oversized one cannot wrap around into a negative countdown.

With the conversions differing by extra, one long constructor call full of conditionals becomes hard to read. I'd split it into a private reader for each of size, duration and quality, and let `readVideoQualityConfigurations` just combine them. Its signature and result type stay as they are, as does the signature of `readSelfTimer`, so `LaunchConditionImpl` needs no change. An int duration, a long size and an int quality give the results they give now, and missing or non-positive limits still mean none.

I leave the class that carries the limits otherwise alone. Normalising inside its constructor might look tempting, but it takes milliseconds and a plain int quality, so the original type and unit are already gone by then. The mismatch belongs where the intent is read. The class comment should state the rule too, since it tells anyone composing such an intent what is accepted.

Tests should pin each extra in the type that fails today: an int size of 5242880, a long duration of 30 giving 30000, a long quality of 0 giving `QUALITY_LOW`, and a long timer of 3. Alongside them I want the types that already work, an intent with no extras, a float duration still giving `NO_LIMIT`, a quality of 4294967296 giving `QUALITY_NOT_SET`, and `Long.MAX_VALUE` for both duration and timer to hold the upper ends. The launch tests already put an int timer of 3 into an intent, so the long case probably fits naturally beside it.

@@ -2,11 +2,16 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the extras of a launch intent: MediaStore's capture extras, and the ones that Google
  * Assistant adds when it opens the camera.
+ *
+ * <p>Numbers are accepted in any integral type, as senders do not agree on int or long.
  */
 public class IntentReader {
 
@@ -44,7 +49,7 @@
             return mSizeLimit;
         }
 
-        /** Milliseconds, or NO_LIMIT. */
+        /** Milliseconds, at most Long.MAX_VALUE for a limit that is too long to count, or NO_LIMIT. */
         public long getDurationLimitMillis() {
             return mDurationLimitMillis;
         }
@@ -57,17 +62,36 @@
 
     /**
      * The limits of MediaStore.EXTRA_SIZE_LIMIT (bytes), EXTRA_DURATION_LIMIT (seconds) and
-     * EXTRA_VIDEO_QUALITY; a missing or non-positive limit is none.
+     * EXTRA_VIDEO_QUALITY, each in any integral type; a missing or non-positive limit is none.
      */
     public static VideoQualityConfigurations readVideoQualityConfigurations(Intent intent) {
-        long sizeLimit = intent.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, VideoQualityConfigurations.NO_LIMIT);
-        int durationSeconds = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1);
-        int quality = intent.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, VideoQualityConfigurations.QUALITY_NOT_SET);
         return new VideoQualityConfigurations(
-                sizeLimit > 0 ? sizeLimit : VideoQualityConfigurations.NO_LIMIT,
-                durationSeconds > 0 ? durationSeconds * 1000L : VideoQualityConfigurations.NO_LIMIT,
-                quality == VideoQualityConfigurations.QUALITY_LOW || quality == VideoQualityConfigurations.QUALITY_HIGH
-                        ? quality : VideoQualityConfigurations.QUALITY_NOT_SET);
+                readSizeLimit(intent), readDurationLimitMillis(intent), readVideoQuality(intent));
+    }
+
+    private static long readSizeLimit(Intent intent) {
+        long sizeLimit = readIntegralExtra(intent, MediaStore.EXTRA_SIZE_LIMIT,
+                VideoQualityConfigurations.NO_LIMIT);
+        return sizeLimit > 0 ? sizeLimit : VideoQualityConfigurations.NO_LIMIT;
+    }
+
+    private static long readDurationLimitMillis(Intent intent) {
+        long durationSeconds = readIntegralExtra(intent, MediaStore.EXTRA_DURATION_LIMIT,
+                VideoQualityConfigurations.NO_LIMIT);
+        // toMillis stops at Long.MAX_VALUE where a multiplication would wrap around.
+        return durationSeconds > 0
+                ? TimeUnit.SECONDS.toMillis(durationSeconds) : VideoQualityConfigurations.NO_LIMIT;
+    }
+
+    private static int readVideoQuality(Intent intent) {
+        long quality = readIntegralExtra(intent, MediaStore.EXTRA_VIDEO_QUALITY,
+                VideoQualityConfigurations.QUALITY_NOT_SET);
+        // Compared before the cast, which could turn a large value into a valid quality.
+        if (quality == VideoQualityConfigurations.QUALITY_LOW
+                || quality == VideoQualityConfigurations.QUALITY_HIGH) {
+            return (int) quality;
+        }
+        return VideoQualityConfigurations.QUALITY_NOT_SET;
     }
 
     /** The Uri of MediaStore.EXTRA_OUTPUT, or null. */
@@ -77,7 +101,8 @@
 
     /** The self-timer seconds that Google Assistant asked for; 0 for none. */
     public static int readSelfTimer(Intent intent) {
-        return Math.max(intent.getIntExtra(EXTRA_TIMER_DURATION_SECONDS, 0), 0);
+        long seconds = readIntegralExtra(intent, EXTRA_TIMER_DURATION_SECONDS, 0);
+        return (int) Math.min(Math.max(seconds, 0), Integer.MAX_VALUE);
     }
 
     public static boolean readCameraOpenOnly(Intent intent) {
@@ -98,4 +123,19 @@
         return intent.hasExtra(EXTRA_TIMER_DURATION_SECONDS) || intent.hasExtra(EXTRA_CAMERA_OPEN_ONLY)
                 || intent.hasExtra(EXTRA_LAUNCH_CAMERA_MODE);
     }
+
+    /**
+     * The value of a long, int, short or byte extra; defaultValue if it is missing or of any
+     * other type. The typed getters of Intent return their default for every type but their own.
+     */
+    @SuppressWarnings("deprecation") // Only the untyped Bundle.get works for an unknown type.
+    private static long readIntegralExtra(Intent intent, String name, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(name) : null;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return defaultValue;
+    }
 }
